A null element that is written to a JSON array through the wrapper cannot be read back. After `setValue` or `setString` stores a null, or a write past the end leaves a gap, `getItem` on that position throws `TargetJsonException` as if the index did not exist. The same array parsed from its own text returns `JSONObject.NULL` there. A null element should read as `JSONObject.NULL` however it got into the array, so callers can walk every position below the size. An index out of range must still throw, and the serialized text must stay the same.

The trouble starts with the two ways org.json can hold a null. Text that contains `null` parses to the marker object `JSONObject.NULL`, while putting a plain Java null at an index keeps a Java null in the slot. Both print as `null`, so the difference is easy to miss, but `JSONArray.get` treats them differently: it hands back the marker and throws a `JSONException` for the Java null.

In the present code `getItem` calls `array.get(i)` straight away and turns any `JSONException` into a `TargetJsonException`. A slot holding a Java null therefore fails in the same way as an index past the end. A caller that loops over the array by position meets an exception in the middle of valid data, and from the exception type alone it cannot tell a null element from a bad index.

The write side is what creates such slots. The last branch of `setValue` is commented as being for null and primitive values, and it passes the null directly to `array.put(index, value)`. `setString` does the same with a null string. There is also a quieter source: on Android a put beyond the end pads the gap with Java nulls, so even a caller that never writes a null can end up with elements it cannot read.

A small example shows it. On an empty array, `setValue(0, null)` succeeds and the text becomes `[null]`, yet `getItem(0)` throws `TargetJsonException`. If that text is parsed and wrapped again, `getItem(0)` returns `JSONObject.NULL`. With the new lines the first case also returns `JSONObject.NULL`, so the answer no longer depends on whether the array has been through text.

The gap case works out alike. Starting from `["a"]`, `setString(3, "d")` gives the text `["a",null,null,"d"]`, and today `getItem(1)` and `getItem(2)` throw while `getItem(3)` returns `d`. Afterwards positions 1 and 2 return `JSONObject.NULL`, position 3 still returns `d`, and `getItem(4)` still throws because there is no such element.

I consider returning a Java null from `getItem` for every null element, which would keep an org.json object from leaking through the interface. But a null from parsed JSON already comes back as `JSONObject.NULL`, and callers probably have code that copes with that. Switching them to a Java null would alter a case that works today. Making the broken case match the working one is the narrower change, so I settle on the marker as the single answer.

That leaves the question of where to do it. Handling it only in `getItem` would cure the symptom, but the wrapped `JSONArray` would go on holding two kinds of null, and the wrapper does not own that array exclusively: `JsonObjectWrapper` builds these wrappers around arrays that sit inside its own JSON object. I prefer that what this class writes looks the same as what the parser produces. So both `setValue` and `setString` go through one private helper, `putElement`, which swaps a Java null for `JSONObject.NULL` and fills any gap with the same marker.

Writing the marker is not enough on its own, though. The constructor accepts whatever `JSONArray` it is given, and one filled by direct `put` calls, for instance, can already contain Java nulls that never passed through these methods. For those, `getItem` first asks `isNullElement`, which needs the index to be at least zero and below `array.length()` before it trusts `array.isNull(i)`. The range test matters because `isNull` also answers true for an index that does not exist, and without it a bad index would silently read as null.

Order inside `putElement` deserves some care. If I padded the gap first and then put the element, a value the library refuses, such as a NaN double, would leave the array longer than before although the call failed. The put therefore comes first and the filling of the gap follows only when it has succeeded. The loop runs from the old length up to but not including `index`, so it never touches the element just written, and it does nothing for an append or an overwrite. A negative index fails in the put itself and still surfaces as `TargetJsonException` through the existing catch.

The copying of nodes stays as it is: `setValue` still builds a fresh `JSONObject` or `JSONArray` from `value.toString()`, and only the final put goes through the helper. `getObjectAt` also keeps its behaviour. A JSON null is not an object, so asking for one there still throws; I only spell that out in its comment, since a reader could now wonder whether the two getters treat null alike.

The serialized form is safe, because the library prints the marker and a Java null identically, as `null`. One difference remains for code that reads the underlying `JSONArray` directly: lenient getters such as `optString` give an empty string for a Java null and the text `null` for the marker. That is already what such code gets for a parsed array, but it is worth checking whether anything reads a shared array that way.

Callers of `getItem` will see a value where they used to get an exception. Anyone who caught `TargetJsonException` to mean that an element was null now has to look at the returned value, as they already must for parsed input. I think that is what the interface promises anyway, and the comments on the write methods now say so.

A test should pin down the null written through `setValue`, through `setString` and through `setObject`, the gap left by a write past the end, and a wrapper around a `JSONArray` that already holds a Java null. Each should give `JSONObject.NULL` from `getItem`, with the text compared against the expected literal. Beside those I want an index equal to the size and an index of -1 to keep throwing `TargetJsonException`, and a rejected NaN beyond the end to leave `size()` where it was.

@@ -3,6 +3,9 @@
  * JSONArray items are returned as new wrappers; on write, wrapper values are turned into new
  * org.json objects by parsing their toString output again. Every JSONException or other failure is
  * thrown again as TargetJsonException.
+ *
+ * A null element always reads as JSONObject.NULL, whether it was parsed from text, written through
+ * this class or left as a gap by a write beyond the end.
  */
 package com.adobe.target.mobile;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * A null value is stored as a null element; any other value is copied by parsing its text, so
-     * later changes to value do not show in this array.
+     * A null value is stored as a null element, which getItem returns as JSONObject.NULL; any other
+     * value is copied by parsing its text, so later changes to value do not show in this array.
      */
     public JsonArrayNode setObject(int index, JsonObjectNode value) throws TargetJsonException {
         if (value == null) {
@@ -65,6 +68,12 @@
     @Override
     public Object getItem(int i) throws TargetJsonException {
         try {
+            // array.get throws for an element held as a Java null, just as it does for an index out
+            // of range, so null elements are answered before it is called.
+            if (isNullElement(i)) {
+                return JSONObject.NULL;
+            }
+
             // Nested objects and arrays are returned wrapped, and any other element is returned as
             // stored; an index out of range throws.
             Object object = array.get(i);
@@ -82,24 +91,26 @@
     @Override
     public JsonObjectNode getObjectAt(int i) throws TargetJsonException {
         try {
-            // Throws when the element at i is not a JSON object.
+            // Throws when the element at i is not a JSON object; a null element is not one either.
             return new JsonObjectWrapper(array.getJSONObject(i));
         } catch (JSONException e) {
             throw new TargetJsonException(e);
         }
     }
 
+    /**
+     * Object and array nodes are copied by parsing their text. A null value becomes a null element,
+     * which getItem returns as JSONObject.NULL.
+     */
     public JsonArrayNode setValue(int index, Object value) throws TargetJsonException {
         try {
             if (value instanceof JsonObjectNode) {
-                // Putting at an index beyond the end pads the gap with nulls; for example, index 3
-                // on a one-element array fills indexes 1 and 2.
-                array.put(index, new JSONObject(value.toString()));
+                putElement(index, new JSONObject(value.toString()));
             } else if (value instanceof JsonArrayNode) {
-                array.put(index, new JSONArray(value.toString()));
+                putElement(index, new JSONArray(value.toString()));
             } else {
                 // this is for null value and primitive value
-                array.put(index, value);
+                putElement(index, value);
             }
 
             return this;
@@ -108,10 +119,13 @@
         }
     }
 
+    /**
+     * A null value becomes a null element, which getItem returns as JSONObject.NULL.
+     */
     public JsonArrayNode setString(int index, String value) throws TargetJsonException {
 
         try {
-            array.put(index, value);
+            putElement(index, value);
         } catch (Exception e) {
             throw new TargetJsonException(e);
         }
@@ -123,4 +137,28 @@
     public String toString() {
         return array.toString();
     }
+
+    /**
+     * Puts element at index, keeping a Java null as JSONObject.NULL, the form the parser uses.
+     * An index beyond the end pads the gap with null elements; for example, index 3 on a
+     * one-element array fills indexes 1 and 2.
+     */
+    private void putElement(int index, Object element) throws JSONException {
+        int oldLength = array.length();
+        array.put(index, element == null ? JSONObject.NULL : element);
+
+        // The library may pad with Java nulls, so the gap is filled again here. This comes after
+        // the put, so that a rejected element does not make the array longer.
+        for (int gap = oldLength; gap < index; gap++) {
+            array.put(gap, JSONObject.NULL);
+        }
+    }
+
+    /**
+     * True when i is within the array and its element is null in either form. The range is checked
+     * here because JSONArray.isNull is also true for an index out of range.
+     */
+    private boolean isNullElement(int i) {
+        return i >= 0 && i < array.length() && array.isNull(i);
+    }
 }
